When the artwork cache directory and the resolved media root are the same folder reached by two different paths, such as through a symlinked storage mount, the artwork source returns that folder twice. Today two entries collapse into one only when their path strings match exactly. The artwork source should list each physical directory once, keep the cache directory first, and still drop a missing root.

For the third art source, `filesFor` builds a two-element array of `artworkCacheDirectory` and the media root returned by `ViewModelStoreHelper.resolveMediaRoot`. It passes that through `ListUtils.filterNotNull` and then `ListUtils.distinct`. The distinct step probably relies on `File.equals`, which compares path strings and does not look at the file system. Android storage often has several spellings for one location. `/sdcard` and `/storage/emulated/0` usually point at the same place, and so do `/data/data` and `/data/user/0`. The cache directory comes from `getExternalFilesDir` or `getFilesDir`, while the media root is resolved elsewhere, so the two can easily use different spellings. When they do, the deduplication the comment promises does not happen. `ArtworkResolver` then iterates the same physical folder twice, which probably means duplicate lookups or duplicate matches.

Take a cache directory of `/storage/emulated/0/Android/data/pkg/files/Jarn FE Media` and a media root of `/sdcard/Android/data/pkg/files/Jarn FE Media`. The present lines return both entries because the strings differ. With the new lines, both canonical paths probably resolve to the `/storage/emulated/0/...` form, so only the cache directory entry comes back. If the root is null, `filterNotNull` still drops it and the result is just the cache directory. That is the same as today.

I want to compare canonical paths but still return the original `File` objects. I considered mapping every entry to `getCanonicalFile()` and keeping `distinct`. That would change what the caller receives: it would get resolved paths instead of the configured directories, and the artwork resolver may build names from them. So I keep the `filterNotNull` call and replace `distinct` with a small loop. The loop keeps the first `File` seen for each canonical key in a `HashSet`, so the order stays cache directory first, then root. A private helper computes the key. `getCanonicalPath` can throw `IOException`, for example when the file system cannot be queried. In that case the helper falls back to `getAbsolutePath`, so a failure degrades to roughly today's string comparison instead of throwing out of `filesFor`. Canonicalisation also works for a directory that does not exist yet, because symlinks in its existing parents are still resolved. That matters because the artwork cache folder may not have been created.

Two things still have to change. The imports need `IOException`, `ArrayList`, `HashSet` and `Set`. The comment above case 2 must also stop claiming that identity means an equal `File`. `ListUtils` remains in use for null filtering. The raw `List` return type stays, so the caller compiles as before. Cases 0 and 1 and the default branch are untouched.

A test should cover four cases. A root that is a symlink to the cache directory should yield a single entry, and that entry should be the original cache `File`, not its canonical form. Two genuinely different directories should both come back in cache-first order. A null root should leave just the cache directory. Identical path strings should still collapse to one entry, as they do now.

@@ -18,7 +18,11 @@
 import app.util2.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaStorage {
     public final MediaDirectoryResolver systemLogoBuilder;
@@ -58,13 +62,32 @@
                 return CommonUtils.singletonListOf(this.scraperDirectory);
             case 2:
                 File mediaRoot = ViewModelStoreHelper.resolveMediaRoot(this.storageRootProvider.context);
-                // The cache directory comes first, then the resolved media root; filterNotNull and
-                // distinct run in that order, so a null root or a root equal to the cache
-                // directory leaves one entry.
-                return ListUtils.distinct(ListUtils.filterNotNull(CommonUtils.listOfArray(new File[]{this.artworkCacheDirectory, mediaRoot})));
+                // The cache directory comes first, then the resolved media root. A null root is
+                // dropped, and a root naming the same directory as the cache directory, even
+                // through a different path such as a symlinked mount, leaves one entry.
+                List candidates = ListUtils.filterNotNull(CommonUtils.listOfArray(new File[]{this.artworkCacheDirectory, mediaRoot}));
+                List<File> directories = new ArrayList<>();
+                Set<String> seenPaths = new HashSet<>();
+                for (Object candidate : candidates) {
+                    File directory = (File) candidate;
+                    if (seenPaths.add(comparablePath(directory))) {
+                        directories.add(directory);
+                    }
+                }
+                return directories;
             default:
                 // Any ordinal outside 0 to 2 throws.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Resolves symlinks so two spellings of one directory compare equal; falls back to the
+    // absolute path when the file system cannot be queried.
+    private static String comparablePath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
 }
